The auto-hide countdown in the player controls ignores what the viewer is doing. It keeps running while the controls are pinned on screen, so they can vanish the instant the pin ends. It also runs while a finger is on the overlay, so a button can disappear mid-press.

Controls should stay up while they are pinned, touched or being scrubbed, then remain for one full timeout after the last of these ends, in both content and ad playback. Tapping to hide should still work. A scrub cut short because the time bar goes away must not leave the controls or the position label stuck.

The trouble starts in showControls. It sets the target alpha to 1, cancels the pending job and always launches a new one that waits DEFAULT_SHOW_TIMEOUT and calls hideControls. Nothing in that path asks whether the controls are meant to stay. The comment above it admits as much: the job also fires while the controls are pinned, and pinning only forces the drawn alpha to 1.

So two facts drift apart during a pin. The content overlay draws with 1f when shouldShowControlsIndefinitely is true and with overlayAlphaState.value otherwise, while the target underneath may long since have dropped to 0. When the pin ends, the drawn alpha switches to an animated value that has already settled at 0. There is no fade and no grace period; the overlay is simply gone.

Take a tap at 0 ms that shows the controls, a pin beginning at 2000 ms and ending at 20000 ms. Today the job fires at 5000 ms and sets the target to 0, invisibly, because the pin masks it. At 20000 ms the overlay vanishes at once. If the pin ends at 4900 ms instead, the viewer gets 100 ms. What I want is a hide at 25000 ms in the first case and at 9900 ms in the second.

Touch has the same cause. The tap detector on each overlay only reacts to completed gestures, and nothing there restarts the timer when a finger goes down. A press that begins at 4800 ms and lasts 400 ms is still in progress when the job fires at 5000 ms. Seeking is the one interaction handled today: its start callback cancels the job and forces the target to 1, and its end callback calls showControls.

That seek handling points to the right model: something holds the controls, the timer stays off, and the end of the hold starts it. I generalise it to three reasons, PINNED, TOUCH and SEEK, kept in a remembered set. A set suits this better than a counter, because pointer events arrive repeatedly during a single press and adding the same reason twice must not require two releases. It is not Compose state, since nothing draws from it.

restartHideTimer becomes the only place that launches the job, and it launches only when the set is empty. showControls keeps its meaning of show and grant a full timeout, but under a hold it leaves the timer stopped. holdControls shows the controls when a reason is new, and releaseControls restarts the timer when a reason was really present and the target is still 1. That last condition matters: if a tap has already hidden the controls, a late release must not schedule anything.

I considered having the job check the pin when it fires and skip the hide. That avoids the masked drop to 0, but the controls then have no timer at all once the pin ends, unless something else restarts it. Launching a fresh job on every pointer event would handle touch but not a still finger. Explicit holds cover all three cases with one rule.

For the pin I use a DisposableEffect keyed on shouldShowControlsIndefinitely. It takes the hold when the value is true, and onDispose releases it when the value changes or the composable leaves. If the controls enter the screen unpinned, no hold is taken, the release finds nothing to remove, and no controls appear that would not appear today. The forced alpha of 1f stays, so a pin that arrives while hidden still shows at once. A visible consequence is that controls pinned before playback gets going now linger for five seconds instead of disappearing with the pin.

For touch, both overlays need to see presses that land on their child buttons, and those children may consume the events. Watching in PointerEventPass.Initial lets the parent observe each event before its children, and since I consume nothing, taps, double taps and buttons work as before. Any pressed pointer counts as touching, so lifting one of two fingers does not release the hold.

Tap to hide needs care about ordering. On the up event the initial pass runs first, so the release restarts the timer; the tap detector then calls hideControls, which sets the target to 0 and cancels that job. If the detector resolves a first tap while a second finger press is still down, the controls hide under an active touch hold. Further moves do not bring them back, because holdControls only shows on a newly added reason.

The pointer watcher can also be cancelled in the middle of a press, for instance when an ad replaces the content overlay. A hold left behind then would keep the controls up forever, which is worse than the fault I am fixing. Releasing in a finally block closes that hole, and a release without a matching hold does nothing.

The scrub has the same exposure. Today isSeeking is cleared only in the seek-end callback, and the job cancelled at seek start is restarted only there too, unless a tap or an ad-area touch calls showControls. If the time bar leaves composition without delivering that callback, which I think is possible when an ad starts or the duration becomes unset, the label would keep preferring overrideSeekPosition. I put a DisposableEffect beside the time bar that clears isSeeking and drops the SEEK hold. During a normal drag, the touch hold ends first in the initial pass, the seek hold keeps the timer off, and the end callback then starts it: a drag ending at 3000 ms still hides at 8000 ms.

On teardown, a release may launch a job in coroutineScope just as the composable goes away. That should be harmless, because a remembered scope is cancelled when it leaves composition. Several comments have to move with the behaviour: the file header, the doc on DEFAULT_SHOW_TIMEOUT, the remark that the job fires while pinned, and the note that seek end always restarts the timer, which no longer holds when the controls are pinned.

Tests should use a controlled clock. I would pin down that controls remain just before 25000 ms and are hidden after it in the first example, that a press crossing the five-second mark keeps them up and release grants another 5000 ms, and that a background tap still hides them. I would also end a seek while pinned and check that no hide happens until the pin ends, and remove the time bar mid-scrub, checking that the label follows the player again. The touch cases deserve a run in both the ad and the content overlay, since each has its own modifier chain.

@@ -3,7 +3,9 @@
  * state, pause, position, buffered position, duration and ad playback, collected as Compose state.
  * Visibility hangs on one target alpha plus a remembered timeout job: showControls sets the alpha
  * to 1 and restarts a job that calls hideControls after DEFAULT_SHOW_TIMEOUT, while hideControls
- * sets it to 0 and cancels that job. During ads a reduced overlay is composed only while shown or
+ * sets it to 0 and cancels that job. While a pin, a touch on the overlay or a seek holds the
+ * controls, no job runs; it starts when the last of these ends.
+ * During ads a reduced overlay is composed only while shown or
  * pinned, and touches on the ad area of a FramePlayerPlaybackView display bring it back. For
  * content, the overlay is always composed and fades with the animated alpha. Its taps either
  * toggle it or drive fast seek, and a bottom row shows position, time bar and duration; while
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -59,10 +62,49 @@
 import net.zenvevik.frameplayer.player.StreamPlayer
 
 /**
- * Milliseconds passed to delay in showControls; after this long without another showControls call,
- * hideControls runs.
+ * Milliseconds the controls stay up once nothing holds them; after this long without another
+ * showControls call or a new hold, hideControls runs.
  */
 private const val DEFAULT_SHOW_TIMEOUT = 5000L
+
+/**
+ * Reasons for keeping the controls on screen. The auto-hide timer runs only while none is active.
+ */
+private enum class ControlsHold {
+    /** The player's state asks for the controls to stay, see shouldShowControlsIndefinitely. */
+    PINNED,
+
+    /** At least one finger is down on the overlay or on a control inside it. */
+    TOUCH,
+
+    /** The time bar is being dragged. */
+    SEEK
+}
+
+/**
+ * Reports touches anywhere in this element, including those its children handle. It listens in the
+ * initial pass and consumes nothing, so buttons and tap detectors still get every event. Both
+ * callbacks can be called repeatedly; onTouchEnd also runs when the element goes away mid-touch.
+ */
+private fun Modifier.observeTouch(
+    onTouchStart: () -> Unit,
+    onTouchEnd: () -> Unit
+): Modifier = pointerInput(Unit) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.pressed }) {
+                    onTouchStart()
+                } else {
+                    onTouchEnd()
+                }
+            }
+        }
+    } finally {
+        onTouchEnd()
+    }
+}
 
 /**
  * Top-level, so every use of this composable shares it; Util.getStringForTime writes into this
@@ -160,17 +202,42 @@
         }
     }
 
-    // Always restarts the timer, even when already visible, so each call grants a full timeout.
-    // Example: a seek ending at 3000 ms schedules the hide for 8000 ms. The job also fires while
-    // the controls are pinned; pinning only forces the drawn alpha to 1.
+    // The holds active right now. A plain set, not Compose state, because nothing draws from it.
+    val activeHolds = remember { mutableSetOf<ControlsHold>() }
+
+    // Starts the timeout over, or leaves the timer stopped while anything holds the controls.
+    fun restartHideTimer() {
+        finishJobState.value?.cancel()
+        finishJobState.value = if (activeHolds.isEmpty()) {
+            coroutineScope.launch {
+                delay(DEFAULT_SHOW_TIMEOUT)
+                hideControls()
+            }
+        } else {
+            null
+        }
+    }
+
+    // Restarts the timer even when already visible, so each call grants a full timeout.
     fun showControls() {
         if (overlayAlpha.value == 0f) {
             overlayAlpha.value = 1f
         }
-        finishJobState.value?.cancel()
-        finishJobState.value = coroutineScope.launch {
-            delay(DEFAULT_SHOW_TIMEOUT)
-            hideControls()
+        restartHideTimer()
+    }
+
+    // Only a new hold shows the controls, so repeated touch events cannot undo a tap that hid them.
+    fun holdControls(reason: ControlsHold) {
+        if (activeHolds.add(reason)) {
+            showControls()
+        }
+    }
+
+    // Releasing the last hold grants a full timeout. Example: a seek ending at 3000 ms schedules
+    // the hide for 8000 ms. Releasing a hold that is not active does nothing.
+    fun releaseControls(reason: ControlsHold) {
+        if (activeHolds.remove(reason) && overlayAlpha.value == 1f) {
+            restartHideTimer()
         }
     }
 
@@ -185,6 +252,17 @@
     DisposableEffect(context) {
         onDispose {
             finishJobState.value?.cancel()
+        }
+    }
+
+    // Holds the controls for as long as they are pinned. onDispose runs when the pin ends, so they
+    // stay for a full timeout from then on instead of vanishing together with the pin.
+    DisposableEffect(shouldShowControlsIndefinitely) {
+        if (shouldShowControlsIndefinitely) {
+            holdControls(ControlsHold.PINNED)
+        }
+        onDispose {
+            releaseControls(ControlsHold.PINNED)
         }
     }
 
@@ -219,6 +297,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = colorResource(net.zenvevik.frameplayer.R.color.frame_bg_overlay))
+                        .observeTouch(
+                            onTouchStart = { holdControls(ControlsHold.TOUCH) },
+                            onTouchEnd = { releaseControls(ControlsHold.TOUCH) }
+                        )
                         .pointerInput(Unit) {
                             detectTapGestures(
                                 onTap = {
@@ -263,6 +345,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(if (shouldShowControlsIndefinitely) 1f else overlayAlphaState.value)
+                    .observeTouch(
+                        onTouchStart = { holdControls(ControlsHold.TOUCH) },
+                        onTouchEnd = { releaseControls(ControlsHold.TOUCH) }
+                    )
                     .background(color = colorResource(net.zenvevik.frameplayer.R.color.frame_bg_overlay))
                     .pointerInput(Unit) {
                         // Because onDoubleTap is given, detectTapGestures reports a single tap
@@ -330,10 +416,19 @@
                             color = Color.White
                         )
 
+                        // The time bar can leave mid-drag, for example when an ad starts. Its end
+                        // callback may then never come, so the seek is cleared here as well.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                isSeeking.value = false
+                                releaseControls(ControlsHold.SEEK)
+                            }
+                        }
+
                         // The callbacks run in this order: scrub moves only the label's override
-                        // position. Start marks seeking, cancels auto-hide and forces the target
-                        // alpha to 1 without a new timer, so the controls stay up for the whole
-                        // drag. End clears seeking, restarts the timer and seeks unless canceled.
+                        // position. Start marks seeking and holds the controls, so they stay up
+                        // for the whole drag. End clears seeking, releases the hold, which
+                        // restarts the timer if nothing else holds them, and seeks unless canceled.
                         SimpleTimeBar(
                             Modifier.weight(weight = 1f),
                             currentPosition,
@@ -346,15 +441,14 @@
                             { seekPosition ->
                                 isSeeking.value = true
                                 overrideSeekPosition.value = seekPosition
-                                finishJobState.value?.cancel()
-                                overlayAlpha.value = 1f
+                                holdControls(ControlsHold.SEEK)
                             },
                             { seekPosition, canceled ->
                                 isSeeking.value = false
                                 // The value is read only while isSeeking is true, so resetting it
                                 // has no visible effect.
                                 overrideSeekPosition.value = 0L
-                                showControls()
+                                releaseControls(ControlsHold.SEEK)
                                 if (!canceled) {
                                     // A canceled drag leaves playback where it was; the label
                                     // falls back to the player's position.
